Swiping a filter row right reveals a "completed" frame and swiping it left reveals a "delete" frame. However, the swipe handler reports both swipes through the same callback with only the row position. The screen that receives it cannot tell whether the user meant to complete the item or delete it, so both gestures can only ever do the same thing, whatever the frame promised.

Screens should be able to receive the two actions separately, so that the action matches the frame the user saw. The existing screen that handles every swipe alike must keep working unchanged.

Today onSwiped reads the adapter position and then checks the direction against ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Both branches make the identical call, swipeListener.onItemSwiped(position). The direction is used only to drop anything that is neither left nor right. It never reaches the listener. Meanwhile onChildDraw does tell the two apart visually. When dX is greater than zero it hides deleteLayout and shows completedLayout, and otherwise it does the reverse. So the user is shown two different intents, but the code that acts on the swipe receives one.

The cause is the listener contract itself. OnSwipeListener has a single method that takes a position, so there is nowhere to put the direction. The fragment that uses this class implements that interface and builds the callback with LEFT | RIGHT as swipe directions. It must keep compiling and keep getting onItemSwiped for every left or right swipe, exactly as now.

One option the code suggests is to add a direction parameter to onItemSwiped, but that breaks every implementer. Another is to add methods with default bodies to OnSwipeListener, but that relies on default interface methods, which this code base does not use anywhere I can point to. I prefer a second, separate listener interface that only knows about the two actions: one method for an item being completed and one for it being deleted. It does not extend OnSwipeListener, so an implementer is not forced to write a meaningless onItemSwiped. A second constructor accepts it. The class keeps two final fields, exactly one of which is set depending on the constructor used, and onSwiped dispatches to whichever is present.

The dispatch keeps the existing filter first: any direction other than LEFT or RIGHT returns without calling anything, as the current code effectively does. Then, if the action listener is set, RIGHT goes to the completed method and LEFT to the deleted method. Otherwise the old listener gets onItemSwiped(position) as before. The position is still passed on unchanged, including RecyclerView.NO_POSITION, because the existing comment promises that and a listener may rely on it.

The other half is keeping the visual mapping and the reported action from drifting apart. Right now the frame choice lives inline in onChildDraw, keyed on the sign of dX, while the action is keyed on the direction constant. I am moving the frame choice into a small private helper that takes a direction constant, where RIGHT shows the completed frame and anything else shows the delete frame. onChildDraw converts dX into RIGHT when it is positive and LEFT otherwise. Both places then speak in the same terms, and the comment on the helper states the pairing in one spot.

Two examples. Take a right swipe on the row at position 3. At present the listener gets onItemSwiped(3), and the same thing happens for a left swipe on that row. With the new lines, a plain OnSwipeListener still gets onItemSwiped(3) for either swipe. A callback built with the action listener instead gets onItemCompleted(3) for the right swipe and onItemDeleted(3) for a left swipe. For drawing, dX of 40f becomes RIGHT and shows completedLayout, while dX of -40f or exactly 0f becomes LEFT and shows deleteLayout. That matches the current branches, since zero already fell into the else branch.

There are a few edge cases. A call like new SwipeCallback(0, dirs, null) becomes ambiguous between the two constructors and will not compile. No current caller does that, and passing a null listener would already have crashed on the first swipe. A class that implements both interfaces would also make the overload ambiguous when passed as this, and would need a cast to pick one. This is worth mentioning in the interface comment, or at least keeping in mind. clearView and the itemLayout translation are untouched, and so is onMove. The header comment currently describes only the position-based reporting, so it needs to mention the second kind of listener to stay true.

Nothing else in the class has to change. The existing fragment keeps its constructor call and its onItemSwiped. Whether it should move to the new listener is a separate decision for that screen, probably made when it gains distinct complete and delete behaviour.

A test should pin down four things. A RIGHT swipe reaches only onItemCompleted and a LEFT swipe only onItemDeleted when the action listener is used. Both directions still reach onItemSwiped with the plain listener. A direction such as UP reaches neither. NO_POSITION is forwarded as is. A drawing test on a FilterViewHolder should check that positive dX shows completedLayout, and that zero or negative dX shows deleteLayout.

@@ -1,6 +1,8 @@
 /*
- * Handles swipes for a RecyclerView through ItemTouchHelper, reporting each left or right swipe to
- * an OnSwipeListener as an adapter position. For FilterAdapter rows it moves only the inner item
+ * Handles swipes for a RecyclerView through ItemTouchHelper. A rightward swipe stands for completing
+ * an item and a leftward swipe for deleting it. An OnSwipeActionListener is told which of the two
+ * happened; a plain OnSwipeListener gets each left or right swipe alike as an adapter position.
+ * For FilterAdapter rows it moves only the inner item
  * layout. It reveals the completed frame on a rightward swipe and the delete frame otherwise, and
  * clearView resets that same layout.
  */
@@ -13,11 +15,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Exactly one of these is set, depending on the constructor used.
     private final OnSwipeListener swipeListener;
+    private final OnSwipeActionListener actionListener;
 
     public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener swipeListener) {
         super(dragDirs, swipeDirs);
         this.swipeListener = swipeListener;
+        this.actionListener = null;
+    }
+
+    // Use this form when completing and deleting an item should lead to different results.
+    public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeActionListener actionListener) {
+        super(dragDirs, swipeDirs);
+        this.swipeListener = null;
+        this.actionListener = actionListener;
     }
 
     // Items are not reordered; every move is accepted.
@@ -31,10 +43,18 @@
         // This can be RecyclerView.NO_POSITION if the item has already left the adapter; it is
         // passed on unchanged.
         int position = viewHolder.getAdapterPosition();
-        // Left and right both reach the same callback; any other direction is ignored.
-        if (direction == ItemTouchHelper.LEFT) {
-            swipeListener.onItemSwiped(position);
-        } else if (direction == ItemTouchHelper.RIGHT) {
+        // Any direction other than left or right is ignored.
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            return;
+        }
+        if (actionListener != null) {
+            if (direction == ItemTouchHelper.RIGHT) {
+                actionListener.onItemCompleted(position);
+            } else {
+                actionListener.onItemDeleted(position);
+            }
+        } else {
+            // A plain listener gets left and right through the same callback.
             swipeListener.onItemSwiped(position);
         }
     }
@@ -56,15 +76,9 @@
             if (v instanceof FilterAdapter.FilterViewHolder) {
                 FilterAdapter.FilterViewHolder viewHolder = (FilterAdapter.FilterViewHolder) v;
 
-                // A positive dX means a rightward swipe; zero falls into the else branch and shows
-                // the delete frame.
-                if (dX > 0) {
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
-                    viewHolder.completedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.completedLayout.setVisibility(View.GONE);
-                    viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                }
+                // A positive dX means a rightward swipe; zero counts as leftward and shows the
+                // delete frame.
+                revealFrame(viewHolder, dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
                ItemTouchHelper.Callback.getDefaultUIUtil()
                .onDraw(c,
                r,
@@ -75,7 +89,29 @@
         }
     }
 
+    // Shows the frame for the action a swipe in this direction reports: the completed frame for
+    // RIGHT, the delete frame for anything else.
+    private static void revealFrame(FilterAdapter.FilterViewHolder viewHolder, int direction) {
+        if (direction == ItemTouchHelper.RIGHT) {
+            viewHolder.deleteLayout.setVisibility(View.GONE);
+            viewHolder.completedLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.completedLayout.setVisibility(View.GONE);
+            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnSwipeListener {
         void onItemSwiped(int position);
     }
+
+    // Told which action a swipe stands for. A class implementing both listener interfaces must be
+    // cast to one of them when passed to a constructor.
+    public interface OnSwipeActionListener {
+        // Called after a rightward swipe, the one that reveals the completed frame.
+        void onItemCompleted(int position);
+
+        // Called after a leftward swipe, the one that reveals the delete frame.
+        void onItemDeleted(int position);
+    }
 }
